The two sample-total checks, allHaveCount and isConsistent, each spell out the same by-hand walk over a position's histogram: a raw iterator, a cast per entry, a running sum and a disposal step in a finally block. The comparison each check exists to make is buried under that bookkeeping, and any correction to the summing or the disposal has to be made twice. Please have the total worked out in one place, so that each check reads as the comparison it is. Results, early exit and disposal of the iterator must stay exactly as they are.

Both allHaveCount and isConsistent loop over this.pixels and, for every PixelStatistics, want a single number: the sum of the entry values in its histogram. Neither says so directly. Each declares a counter, takes a raw Iterator from pixel.getHistogram(), casts every element to IntIntDictionary.Entry, adds entry.getValue(), and then disposes the iterator in a finally block if TypeConverter says it is a Disposable. Only after all that comes the line that matters, which is counter != number in one method and the comparison with prevCounter in the other.

The two walks are the same statement for statement; the only difference is that the one in allHaveCount carries a comment explaining why disposal sits in finally, while the one in isConsistent does not. That is the real cost of the idiom. The explanation is attached to one copy only, and someone who adjusts the release logic or the summing in one method can easily leave the other behind, at which point the two checks could disagree about what a position's total is.

I want a private static method, countSamples, that takes a PixelStatistics and returns its total. It holds the loop, the finally block and the comment about disposal. allHaveCount then becomes a loop with one condition, countSamples(pixel) != number, and isConsistent gets its counter from one call and keeps its comparison as it stands. Static fits because the sum depends only on the argument, and private fits because nothing outside needs a new entry point.

The tempting alternative is an enhanced for loop over the histogram, or a stream. I reject both, because neither disposes the iterator: the for loop hides it, so there is nothing left to pass to dispose(). The present code takes care to release it even when reading an entry throws, and I have no grounds for dropping that. Try-with-resources does not fit directly either, since the release goes through Disposable and only when the type check succeeds. So the explicit iterator stays, but exactly once. Putting the sum on PixelStatistics itself would also be reasonable, but it widens another class for the sake of two checks here.

While the walk is being settled in one place, I also replace the raw Iterator with Iterator<?>. That accepts whatever iterator the histogram hands back and removes the raw type without claiming an element type. The cast to IntIntDictionary.Entry stays, because whether the histogram's iterator is declared with that element type would still have to be checked, and the wildcard is honest about it.

Take a position whose entries have values 3 and 2. Today allHaveCount(5) builds counter up to 5 inline, finds it equal to number and moves on; with countSamples the call returns 5 and the condition is false just the same. For isConsistent, totals of 0, 5, 5 give true now and afterwards, because the prevCounter > 0 test skips the comparison against the leading 0. Totals of 5, 0 give false both ways: prevCounter is 5 and counter is 0.

The edge cases carry over. An empty histogram never enters the while loop and totals 0. Both checks still return false at the first position that fails, so later histograms are not walked. If an element of pixels were null, pixel.getHistogram() would throw a NullPointerException as it does today, only from one call deeper. An exception while reading an entry still passes through the finally block before it reaches the caller. The sum stays an int, so its range is unchanged.

No caller has to change: both public signatures are the same, and users such as RdOptimizer rely on computeBounds, getComponentIndex and getPixel, which this does not affect. A test should pin down allHaveCount with a matching and a differing number, and isConsistent with equal totals and with a later position that differs from a non-zero predecessor. A position holding several distinct histogram entries is worth including, so that the test proves the values are summed and not merely the entries counted.

@@ -93,23 +93,7 @@
      */
     public boolean allHaveCount(int number) {
         for (PixelStatistics pixel : this.pixels) {
-            int counter = 0;
-            Iterator iter = pixel.getHistogram().iterator();
-
-            try {
-                while (iter.hasNext()) {
-                    IntIntDictionary.Entry entry = (IntIntDictionary.Entry) iter.next();
-                    counter += entry.getValue();
-                }
-            } finally {
-                // The iterator is disposed in finally, so it is released even if reading an entry
-                // throws.
-                if (TypeConverter.isIteratorOf(iter, Disposable.class)) {
-                    ((Disposable) iter).dispose();
-                }
-            }
-
-            if (counter != number) {
+            if (countSamples(pixel) != number) {
                 return false;
             }
         }
@@ -125,19 +109,7 @@
         int prevCounter = 0;
 
         for (PixelStatistics pixel : this.pixels) {
-            int counter = 0;
-            Iterator iter = pixel.getHistogram().iterator();
-
-            try {
-                while (iter.hasNext()) {
-                    IntIntDictionary.Entry entry = (IntIntDictionary.Entry) iter.next();
-                    counter += entry.getValue();
-                }
-            } finally {
-                if (TypeConverter.isIteratorOf(iter, Disposable.class)) {
-                    ((Disposable) iter).dispose();
-                }
-            }
+            int counter = countSamples(pixel);
 
             if (prevCounter > 0 && prevCounter != counter) {
                 return false;
@@ -148,4 +120,27 @@
 
         return true;
     }
+
+    /**
+     * Adds up the histogram counts of one position, which gives the number of values it received.
+     */
+    private static int countSamples(PixelStatistics pixel) {
+        int counter = 0;
+        Iterator<?> iter = pixel.getHistogram().iterator();
+
+        try {
+            while (iter.hasNext()) {
+                IntIntDictionary.Entry entry = (IntIntDictionary.Entry) iter.next();
+                counter += entry.getValue();
+            }
+        } finally {
+            // The iterator is disposed in finally, so it is released even if reading an entry
+            // throws.
+            if (TypeConverter.isIteratorOf(iter, Disposable.class)) {
+                ((Disposable) iter).dispose();
+            }
+        }
+
+        return counter;
+    }
 }
